When the red envelope list is reloaded while an earlier page request is still unanswered, both replies reach the view. Records from the abandoned load can then land in, or overwrite, the fresh list, and a late failure of the old request still raises a toast and an error callback.

Once a page is asked for again, unanswered requests for that page or later ones should no longer reach the view, whether they succeed or fail. The same goes for any request made for another user or page size. Normal loading of successive pages must keep working as today.

Every call to getRedEnvelopesData builds its map, asks the service for an observable and subscribes a fresh callback. That callback knows nothing of the calls made before or after it. Whatever comes back goes straight to onGetRedEnvelopesSuc, or to a toast and onGetRedEnvelopesfail. Two requests can be in flight at once, since each is subscribed on the io scheduler independently, and nothing ties the order of the replies to the order of the requests.

For a paged list that matters as soon as the user goes back to the start. Take user 7 with a page size of 20, where page 3 is still on its way when page 1 is asked for again. Today the view gets onGetRedEnvelopesSuc twice, once per reply, in whichever order they arrive. Neither call carries the requested page number as an argument, so the view has no direct way to tell from the callback which request it answers. If the old page 3 fails instead, the user sees an error toast for a load that no longer counts.

The rule I want follows from what a page request means. Asking for page p loads the list again from p onward, so unanswered requests for p or anything after it are out of date, while those for lower pages still belong to the list. A different userid or pagesize makes all earlier requests out of date, because their pages come from another list or are cut at other boundaries. The token, timestamp and key code do not enter into it; they accompany the request and do not say which slice of records is wanted.

A simple "only the newest request counts" counter would be shorter, but it is wrong here. If page 2 is requested before page 1 has answered, the counter discards page 1 and leaves a hole. So I keep a small list of the requests that are still wanted, each holding userid, pagesize and pageno. A new request first removes those it replaces and then adds itself. With pages 1 and 2 in flight and page 2 asked for again, page 1 stays, the first page 2 goes, and the view receives page 1 once and page 2 once instead of twice.

I also consider cancelling the old subscription. The observer passed to subscribe is a BaseObserver, and how it reacts to being disposed or completed early would have to be checked first. Testing inside the two callbacks leaves its own handling alone and only decides whether the view and the toast hear about the outcome. The cost is that a replaced request still runs to its end on the network, which is acceptable for a single page of records.

Membership is tested by identity, as PageRequest is a plain class, so two requests for the same page stay distinct. I do not take a request out of the list when it is answered. That way a success followed by a failure for the same request would still pass both on, as it does now. The list stays small: its page numbers always rise, and going back to an early page clears the rest. It needs no locking as long as calls come from the main thread, where replies are observed; that is probably so, since RedEnvelopesListActivity is the view and creates this presenter.

Two consequences need care. The view now gets no callback at all for a replaced request, so any loading indicator tied to that particular request has to be ended by the newer reply; that should be checked in the activity. And retrying page 2 while page 3 is outstanding drops page 3, so it has to be requested again. I accept that, because a retry and a reload from page 2 look the same here.

The constructor and the signature of getRedEnvelopesData stay as they are, so the activity compiles unchanged. Tests should control when each reply arrives and pin down these cases: page 3 then page 1, with the old reply arriving both before and after the new one; an old failure producing neither toast nor callback; pages 1 and 2 overlapping with both delivered; page 2 asked for twice with page 1 still pending; and a change of userid or of pagesize dropping everything earlier.

@@ -5,6 +5,10 @@
  * arrives on the main thread. A BaseObserver wraps a callback that hands the parsed
  * RedEnvelopesListBean to the view on success, or shows a short toast and passes the error text to
  * the view on failure.
+ *
+ * Asking for a page loads the list again from that page on. Replies to earlier requests for the
+ * same page or a later one, or for another user or page size, are then dropped: the view is not
+ * called and no toast is shown for them.
  */
 package com.dalvovia.android.withdraw.mvp
 
@@ -27,6 +31,26 @@
     private var mRedEnvelopesView: RedEnvelopesContract.RedEnvelopesView? = redEnvelopesView
     private var apiService: BaseApiService? = RetrofitUtils.getInstance(mContext)
     
+    // Requests whose replies the view still wants, answered or not, in rising page order.
+    private val currentRequests = mutableListOf<PageRequest>()
+    
+    // One call of getRedEnvelopesData. Compared by identity, so asking for the same page twice
+    // gives two different requests.
+    private class PageRequest(val userid: Long, val pagesize: Int, val pageno: Int)
+    
+    /**
+     * Records a new request and forgets the ones it replaces. Requests for lower pages of the same
+     * list stay, so that pages loaded one after another may overlap.
+     */
+    private fun startRequest(userid: Long, pagesize: Int, pageno: Int): PageRequest {
+        currentRequests.removeAll {
+            it.userid != userid || it.pagesize != pagesize || it.pageno >= pageno
+        }
+        val request = PageRequest(userid, pagesize, pageno)
+        currentRequests.add(request)
+        return request
+    }
+    
     override fun getRedEnvelopesData(
         userid: Long,
         token: String?,
@@ -46,16 +70,25 @@
         map["pageno"] = pageno.toString()
         
         val observable = apiService!!.getRedEnvelopesData(RequestCodeSet.RQ_RED_COUPON_FLOW, map)
+        val request = startRequest(userid, pagesize, pageno)
         observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 BaseObserver(context, object : AbstractNetCallback<RedEnvelopesListBean> {
                     override fun onSuccees(obj: RedEnvelopesListBean) {
+                        // A later request has replaced this one; its records are out of date.
+                        if (request !in currentRequests) {
+                            return
+                        }
                         mRedEnvelopesView!!.onGetRedEnvelopesSuc(obj)
                     }
                     
                     // isNetWorkError is not read, so network errors and server errors take the
                     // same path.
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                        // Nobody waits for a replaced request, so its failure is not reported.
+                        if (request !in currentRequests) {
+                            return
+                        }
                         ToastUtils.toastShortShow(context, errorMsg)
                         mRedEnvelopesView!!.onGetRedEnvelopesfail(errorMsg)
                     }
